Every function that sends a tracking tag in `ShipmentTagRepository` repeats the tracker check, the level, the leading segments and the click type by hand. The rules that keep the tags consistent, such as which provider prefix goes with which action or which level selection mode uses, exist only in scattered comments, so one wrong copy would quietly skew the statistics. State each rule once, and make each track function show only what is specific to it. The public functions, every tag sent and the exception thrown when no tracker is set must stay exactly as they are.

This object turns shipment events into tags, and a tag is a level, an ordered array of segments and, for clicks, a click type. Each of the fifteen track functions builds all of that itself. Each one also starts with `requireNotNull(atInternetTracker)` and then calls the tracker through `?.`. The part that really differs between two functions is usually one or two constants, buried among lines that are the same everywhere else.

The repetition matters because the tags follow rules that nothing enforces. Save and rename use the `RESULTS_SHIPMENTS_MULTI` pair of prefixes, while reprogram, relay point, delete and FAQ use the `RESULTS_MULTI` pair. The names are close, all four constants are strings, and swapping them compiles. The same holds for `LEVEL7` and `LEVEL111`: the two selection functions differ in level from the swipe functions just above them, and only a comment says that this is deliberate.

A mistake of this kind would not show up in the app. The wrong tag would go out as a well-formed event and would be counted under the wrong heading. I therefore want each rule to be code that exists once, so that a new button on a result or a new action in the history cannot choose its own prefix or level by accident.

The families are already visible in the present lines. There are clicks on a shipment result with the `resultats_suivi_` prefixes, clicks on the result buttons with `resultats_tiers` or `resultats_groupe`, history screens, history clicks at level 7, and selection clicks at level 111. I give each family one private function: `trackResultShipmentClick`, `trackResultButtonClick`, `trackHistoricScreen`, `trackHistoricClick` and `trackSelectionClick`. The home screen tag is the only one of its shape, so it keeps building its own array.

One general helper that takes level, click type and segments would be shorter, but it would leave the choice of level and prefix with every caller, which is exactly the weakness I want to remove. A table or enum describing every tag would also work, but it adds a second set of names beside the public functions for little gain. Helpers per family put the rule in the signature: a caller of `trackSelectionClick` has no level to get wrong.

The tracker check needs the same treatment. A comment in `trackScreenShipmentHome` already explains the awkwardness: `requireNotNull` cannot smart-cast a mutable property, so the check is followed by a safe call. The field is therefore read twice. `setAtInternetTracker` accepts null, so if another thread cleared the field between the two reads, the check would pass and the event would be dropped in silence. That is unlikely in practice, but the code should not allow it.

I add a private property, `requiredTracker`, whose getter returns the result of `requireNotNull` on the field. Its type is not nullable, so the calls become plain calls on the value that was checked. The exception is still `IllegalArgumentException` with the same message, because the same standard function produces it. The getter runs on every access, so a tracker set later, or replaced, is picked up just as it is now. The comment on the field has to point to this property, since the track functions no longer call `requireNotNull` themselves.

Take `trackClickSaveShipment(false)`. Today it sends level 4 with `["resultats_suivi_groupe", "enregistrer_suivi"]` as `click.navigation`, as its own comment states. With the new lines it calls `trackResultShipmentClick` with `false` and `SAVE_SHIPMENT`. That helper asks `sendGoodShipping` for the same pair of constants in the same order, puts the result first and the action second, and uses `LEVEL4` and `click.navigation`. The event is identical.

Take `trackClickDeleteShipmentSwipeConfirmation()` as a longer path. Today it sends `SENDING_SHIPMENT`, `MY_SHIPMENTS`, `DELETE_SHIPMENT_SWIPE` and `DELETE` at `LEVEL7` as `click.action`. The new call passes the last three to `trackHistoricClick`, which puts `SENDING_SHIPMENT` in front. The array still has four segments in the same order, and the last one is still the "supprimer" that separates a confirmed deletion from an opened swipe.

Selection mode is where the number of segments varies. `trackSelectionClick()` with no argument has to give exactly the three segments of entering the mode, and `trackSelectionClick(DELETE)` the four of the confirmed deletion. Spreading an empty vararg adds nothing to the array, so the first case gets no blank trailing segment. Both calls keep level 111 and `click.action`.

There are two typing details to respect. A `vararg String` parameter arrives as `Array<out String>`, which cannot be passed where an `Array<String>` is expected, so the helpers spread it into a fresh `arrayOf` as the argument of the tracker call. The level constants come from another file and I do not want to guess their type in a signature, which is one more reason to fix the level inside each helper rather than pass it in.

The click types are currently literals repeated in every click function. I turn them into two private constants, `CLICK_NAVIGATION` and `CLICK_ACTION`, with the same text. FAQ needs care here: it shares its prefix with the reprogram, relay point and delete buttons but is sent as navigation. For that reason `trackResultButtonClick` takes the click type as a parameter, and the comment about FAQ stays next to its call. The save and rename helper fixes navigation, because both functions use it today.

Nothing changes for the callers. `HomeSuiviActivity`, `SuiviListActivity` and the two view models call these functions with a Boolean or with no argument, and every public name and signature stays. `LaPosteApplication` passes `ATInternetManager` itself to the setter, which I leave alone. One small internal difference is that the two result helpers choose the prefix before they read the tracker. `sendGoodShipping` probably only picks one of two strings, so with no tracker set the caller still gets the same exception and no event is sent.

A test should pin the complete event for each function: level, segments in order, and click type. The result functions need both values of `isMulti`. The cases most worth having are save against delete for the two prefix pairs, FAQ against delete for the click type, and swipe against selection for the level, each with and without the final `DELETE`. One more case should set the tracker to null and expect `IllegalArgumentException`. Since the tracker is apparently a singleton, such a test probably needs a mocking library, which still has to be checked.

@@ -29,12 +29,19 @@
 object ShipmentTagRepository {
 
     /**
-     * This must be set before any track function runs, because each one calls requireNotNull and
-     * throws IllegalArgumentException while it is null. Being set does not mean events go out:
+     * This must be set before any track function runs, because each one reads requiredTracker, which
+     * throws IllegalArgumentException while this is null. Being set does not mean events go out:
      * ATInternetManager still checks its own isActive flag.
      */
     private var atInternetTracker: ATInternetManager? = null
 
+    /** Reads the field once, so that the value checked is also the value called. */
+    private val requiredTracker: ATInternetManager
+        get() = requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
+
+    private const val CLICK_NAVIGATION = "click.navigation"
+    private const val CLICK_ACTION = "click.action"
+
     fun setAtInternetTracker(tracker: ATInternetManager?) {
         atInternetTracker = tracker
     }
@@ -45,11 +52,9 @@
      * @param isMulti Si ce n'est pas un Multi, par défaut le suivi est considere comme un Laposte.
      * */
     fun trackScreenShipmentHome(isMulti: Boolean) {
-        // requireNotNull cannot smart-cast a mutable property, so the call below still needs ?.
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
         // At level 4, a Multi shipment sends ["resultats_suivi", "envoi_tiers"]; any other
         // shipment sends ["resultats_suivi", "envoi_groupe"].
-        atInternetTracker?.trackScreen(
+        requiredTracker.trackScreen(
             LEVEL4, arrayOf(
                 RESULTS_SUVI,
                 sendGoodShipping(isMulti, SHIPPING_MULTI, SHIPPING_LAPOSTE)
@@ -61,91 +66,44 @@
      * @param isMulti Si ce n'est pas un Multi, par défaut le suivi est considere comme un Laposte.
      * */
     fun trackClickSaveShipment(isMulti: Boolean) {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
-        // Save and rename use the resultats_suivi_ variants, with the provider segment first and
-        // the action second. For a Laposte shipment this gives ["resultats_suivi_groupe",
-        // "enregistrer_suivi"] as click.navigation.
-        atInternetTracker?.trackClick(
-            LEVEL4, arrayOf(
-                sendGoodShipping(isMulti, RESULTS_SHIPMENTS_MULTI, RESULTS_SHIPMENTS_LAPOSTE),
-                SAVE_SHIPMENT
-            ),
-            "click.navigation"
-        )
+        trackResultShipmentClick(isMulti, SAVE_SHIPMENT)
     }
 
     /**Appel de la balise correspondant a la nomination d'un suivi
      * @param isMulti Si ce n'est pas un Multi, par défaut le suivi est considere comme un Laposte.
      * */
     fun trackClickNameShipment(isMulti: Boolean) {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
-        atInternetTracker?.trackClick(
-            LEVEL4, arrayOf(
-                sendGoodShipping(isMulti, RESULTS_SHIPMENTS_MULTI, RESULTS_SHIPMENTS_LAPOSTE),
-                NAME_SHIPMENT
-            ),
-            "click.navigation"
-        )
+        trackResultShipmentClick(isMulti, NAME_SHIPMENT)
     }
 
     /**Appel de la balise correspondant au bouton reprogrammer la livraison
      * @param isMulti Si ce n'est pas un Multi, par défaut le suivi est considere comme un Laposte.
      * */
     fun trackClickReprogramDeliveryShipment(isMulti: Boolean) {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
-        // The action buttons on a result use resultats_tiers or resultats_groupe, not the
-        // resultats_suivi_ variants that save and rename use.
-        atInternetTracker?.trackClick(
-            LEVEL4, arrayOf(
-                sendGoodShipping(isMulti, RESULTS_MULTI, RESULTS_LAPOSTE),
-                REPROGRAM_DELIVERY
-            ),
-            "click.action"
-        )
+        trackResultButtonClick(isMulti, REPROGRAM_DELIVERY, CLICK_ACTION)
     }
 
     /**Appel de la balise correspondant au bouton Localiser mon point relais
      * @param isMulti Si ce n'est pas un Multi, par défaut le suivi est considere comme un Laposte.
      * */
     fun trackClickLocateRelayPointShipment(isMulti: Boolean) {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
-        atInternetTracker?.trackClick(
-            LEVEL4, arrayOf(
-                sendGoodShipping(isMulti, RESULTS_MULTI, RESULTS_LAPOSTE),
-                LOCATE_RELAY_POINT
-            ),
-            "click.action"
-        )
+        trackResultButtonClick(isMulti, LOCATE_RELAY_POINT, CLICK_ACTION)
     }
 
     /**Appel de la balise correspondant au bouton supprimer le résultat du suivi
      * @param isMulti Si ce n'est pas un Multi, par défaut le suivi est considere comme un Laposte.
      * */
     fun trackClickDeleteShipment(isMulti: Boolean) {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
-        atInternetTracker?.trackClick(
-            LEVEL4, arrayOf(
-                sendGoodShipping(isMulti, RESULTS_MULTI, RESULTS_LAPOSTE),
-                DELETE
-            ),
-            "click.action"
-        )
+        trackResultButtonClick(isMulti, DELETE, CLICK_ACTION)
     }
 
     /**Appel de la balise correspondant au bouton FAQ d'un suivi
      * @param isMulti Si ce n'est pas un Multi, par défaut le suivi est considere comme un Laposte.
      * */
     fun trackClickFaqShipment(isMulti: Boolean) {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
         // FAQ is sent as click.navigation, unlike the reprogram, relay-point and delete buttons,
         // which are sent as click.action.
-        atInternetTracker?.trackClick(
-            LEVEL4, arrayOf(
-                sendGoodShipping(isMulti, RESULTS_MULTI, RESULTS_LAPOSTE),
-                FAQ
-            ),
-            "click.navigation"
-        )
+        trackResultButtonClick(isMulti, FAQ, CLICK_NAVIGATION)
     }
 
     //Tags pour les parcours de visualisation
@@ -154,110 +112,80 @@
      * encore effectué de suivi.
     * */
     fun trackScreenHistoricShipmentsEmpty() {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
-        // Both history screens use level 7 and start with suivi_envoi. Only the second segment
-        // tells the empty history apart from the list.
-        atInternetTracker?.trackScreen(
-            LEVEL7, arrayOf(
-                SENDING_SHIPMENT,
-                EMPTY_HISTORIC
-            )
-        )
+        trackHistoricScreen(EMPTY_HISTORIC)
     }
 
     /** Appel de la balise correspondant à l'historique de Suivi **/
     fun trackScreenHistoricShipments() {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
-        atInternetTracker?.trackScreen(
-            LEVEL7, arrayOf(
-                SENDING_SHIPMENT,
-                MY_SHIPMENTS
-            )
-        )
+        trackHistoricScreen(MY_SHIPMENTS)
     }
 
     /** Appel de la balise correspondant au clic sur ajout un suvi depuis l'historique. **/
     fun trackClickSearchNewShipment() {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
         // This click is tagged under the empty-history path and sends ["suivi_envoi",
         // "historique_vide", "nouveau_suivi"].
-        atInternetTracker?.trackClick(
-            LEVEL7, arrayOf(
-                SENDING_SHIPMENT,
-                EMPTY_HISTORIC,
-                NEW_SHIPMENT
-            ),
-            "click.navigation"
-        )
+        trackHistoricClick(CLICK_NAVIGATION, EMPTY_HISTORIC, NEW_SHIPMENT)
     }
 
     /**Appel de la balise correspondant au clic du suivi pour accéder a sa page détail **/
     fun trackClickCardShipment() {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
-        atInternetTracker?.trackClick(
-            LEVEL7, arrayOf(
-                SENDING_SHIPMENT,
-                MY_SHIPMENTS,
-                CLIC_CARD
-            ),
-            "click.action"
-        )
+        trackHistoricClick(CLICK_ACTION, MY_SHIPMENTS, CLIC_CARD)
     }
 
     /**Appel de la balise correspondant a l'ouverture du swipe pour supprimer un suivi sans valider la suppression **/
     fun trackClickDeleteShipmentSwipe() {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
-        atInternetTracker?.trackClick(
-            LEVEL7, arrayOf(
-                SENDING_SHIPMENT,
-                MY_SHIPMENTS,
-                DELETE_SHIPMENT_SWIPE
-            ),
-            "click.action"
-        )
+        trackHistoricClick(CLICK_ACTION, MY_SHIPMENTS, DELETE_SHIPMENT_SWIPE)
     }
 
     /**Appel de la balise correspondant au clic sur le bouton supprimer pour supprimer un suivi **/
     fun trackClickDeleteShipmentSwipeConfirmation() {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
         // The trailing "supprimer" tells a confirmed deletion apart from merely opening the swipe.
-        atInternetTracker?.trackClick(
-            LEVEL7, arrayOf(
-                SENDING_SHIPMENT,
-                MY_SHIPMENTS,
-                DELETE_SHIPMENT_SWIPE,
-                DELETE
-            ),
-            "click.action"
-        )
+        trackHistoricClick(CLICK_ACTION, MY_SHIPMENTS, DELETE_SHIPMENT_SWIPE, DELETE)
     }
 
     /**Appel de la balise correspondant au clic sur l'action Sélectionner present sur la liste des suivis **/
     fun trackClickDeleteShipmentSelection() {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
-        // Selection-mode clicks use level 111, not the level 7 used by the other list actions.
-        atInternetTracker?.trackClick(
-            LEVEL111, arrayOf(
-                SENDING_SHIPMENT,
-                MY_SHIPMENTS,
-                DELETE_SHIPMENT_SELECTION
-            ),
-            "click.action"
-        )
+        trackSelectionClick()
     }
 
     /**Appel de la balise correspondant à la suppression d'un suivi dans le mode Sélection **/
     fun trackClickDeleteShipmentSelectionConfirmation() {
-        requireNotNull(atInternetTracker) { "At Internet tracker was not initialized" }
         // As for the swipe, "supprimer" tells the deletion apart from entering selection mode.
-        atInternetTracker?.trackClick(
-            LEVEL111, arrayOf(
-                SENDING_SHIPMENT,
-                MY_SHIPMENTS,
-                DELETE_SHIPMENT_SELECTION,
-                DELETE
-            ),
-            "click.action"
+        trackSelectionClick(DELETE)
+    }
+
+    //Construction des balises par famille
+
+    /**Clic d'enregistrement ou de nomination, avec les variantes resultats_suivi_ du provider.
+     * Avec isMulti = false, enregistrer donne ["resultats_suivi_groupe", "enregistrer_suivi"].
+     * */
+    private fun trackResultShipmentClick(isMulti: Boolean, action: String) {
+        val provider = sendGoodShipping(isMulti, RESULTS_SHIPMENTS_MULTI, RESULTS_SHIPMENTS_LAPOSTE)
+        requiredTracker.trackClick(LEVEL4, arrayOf(provider, action), CLICK_NAVIGATION)
+    }
+
+    /**Clic sur un bouton d'un résultat, avec resultats_tiers ou resultats_groupe. **/
+    private fun trackResultButtonClick(isMulti: Boolean, button: String, clickType: String) {
+        val provider = sendGoodShipping(isMulti, RESULTS_MULTI, RESULTS_LAPOSTE)
+        requiredTracker.trackClick(LEVEL4, arrayOf(provider, button), clickType)
+    }
+
+    /**Ecran de l'historique : seul le second segment distingue l'historique vide de la liste. **/
+    private fun trackHistoricScreen(page: String) {
+        requiredTracker.trackScreen(LEVEL7, arrayOf(SENDING_SHIPMENT, page))
+    }
+
+    /**Clic depuis l'historique : les segments suivent suivi_envoi dans l'ordre donné. **/
+    private fun trackHistoricClick(clickType: String, vararg segments: String) {
+        requiredTracker.trackClick(LEVEL7, arrayOf(SENDING_SHIPMENT, *segments), clickType)
+    }
+
+    /**Clic du mode Sélection, au niveau 111 et non au niveau 7 des autres actions de la liste. **/
+    private fun trackSelectionClick(vararg segments: String) {
+        requiredTracker.trackClick(
+            LEVEL111,
+            arrayOf(SENDING_SHIPMENT, MY_SHIPMENTS, DELETE_SHIPMENT_SELECTION, *segments),
+            CLICK_ACTION
         )
     }
 
